When the challenge game shows a grammar question (type 2), the result goes to the parent 300 ms after the pick, whether the pick is right or wrong. That is enough to register a correct answer, but too short to take in a mistake. Please keep the feedback for a wrong pick on screen for about a second and a half, and leave correct picks at 300 ms. A longer wait also invites more taps, so only the first pick on the displayed question should count, and its result should be reported at most once. The other types should behave as they do now.

In the adapter callback, type 2 grades as soon as an answer is picked: it calls showAnswerFeedback and then posts a report to the parent's ResultView with a fixed delay of 300 ms. The delay does not look at the outcome. A correct pick only needs a brief confirmation, but after a wrong one the player has to notice the mistake and read whatever the feedback shows. The challenge game creates this fragment with mode 2, so this is where the pace of a game meets the first chance to learn from an error.

The simplest idea is to raise the single delay for everyone, but that slows down every correct answer for no benefit. I prefer to choose the delay from the result: 300 ms when correct is true and 1500 ms when it is false. I read correct rather than answerCorrect because correct is the value the posted block sends to the parent, so the length of the pause always matches the result that is reported. Both durations become named constants in the companion object, which makes the difference between them explicit and easy to tune.

The longer pause makes an existing weakness matter more. Nothing in the callback stops a second pick while a report is waiting: each pick runs showAnswerFeedback again and posts another report. The posted block also reads correct when it runs, not when it was posted, so a later pick can probably alter the result of an earlier one. Within 300 ms this takes a quick double tap, but within 1500 ms it would be an ordinary thing to do, and a player could correct a wrong answer before it is reported.

Take a wrong pick at 0 ms followed by the right answer at 200 ms. Under the present lines the first report runs at 300 ms and most likely carries true, because the second grading has replaced the stored result by then. A second report comes due at 500 ms and is sent as well if the fragment is still attached. With the new lines the pick at 200 ms is ignored for grading, and a single report carrying false goes out at 1500 ms. A lone correct pick at 0 ms is still reported at 300 ms, as it is today.

To ignore later picks I could test the existing answered flag, but I see no reset of it in the code I am touching. If the same fragment instance gets a new view, a flag that stays true would leave type 2 ignoring every pick, and this type has no check button to fall back on. A separate reportScheduled flag that onDestroyView clears avoids that trap, so a recreated view accepts a pick again.

The posted block already returns early when the fragment is not added or has no view, and I keep that guard. It does not cover a view that is destroyed and recreated before the delay ends, because the old report would then find a valid view and be sent from the new screen. Five times the delay makes that more likely after a mistake. I therefore keep one Handler as a property and remove its pending callbacks in onDestroyView. I bind it to the main looper explicitly, since it is now created together with the fragment rather than inside a click.

The new condition wraps only the type 2 branch. Enabling the check button and setting its background still happen on every pick, so the other types go through the same lines as before. One thing still has to be checked in the adapter: it may move its own highlight when a second answer is tapped during the pause. That would be cosmetic, because the reported result no longer depends on it.

A test should use type 2 with a controllable main looper. It should pin that a correct pick reports true at 300 ms, and that a wrong pick reports nothing at 300 ms and false at 1500 ms. It should also pin that a wrong pick followed by a right one yields exactly one report of false, and that destroying the view during the pause yields none. Finally, it is worth checking how the game's own timing, if it has any, copes with the longer pause after a mistake.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,6 +58,16 @@
     private var answerCorrect = false
     private val audioPlayer = AudioPlayer.factory.create()
     /**
+     * Runs the delayed type 2 report on the main thread; onDestroyView drops a report that is
+     * still waiting.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first type 2 pick until the view is destroyed, so that later picks neither
+     * change the result nor report it again.
+     */
+    private var reportScheduled = false
+    /**
      * Stays -1 only until onCreate; missing arguments give 0, which takes the true/false loader
      * and the default branches everywhere.
      */
@@ -83,18 +94,25 @@
         adapter = ChoiceCorrectAdapter {
             requireView().findViewById<UPSTextView>(ViewIds.btnCheckAnswer).isEnabled = true
             requireView().findViewById<UPSTextView>(ViewIds.btnCheckAnswer).setBackgroundResource(R.drawable.bg_button_check_enable)
-            // type 2 checks the answer as soon as one is picked
-            if (type == 2) {
+            // type 2 checks the answer as soon as one is picked, and only the first pick counts
+            if (type == 2 && !reportScheduled) {
+                reportScheduled = true
                 showAnswerFeedback()
-                // The result is reported 300 ms after the feedback is drawn, on the main thread.
+                // A wrong pick stays on screen longer, so the player has time to read the feedback.
+                val feedbackDelay = if (correct) {
+                    CORRECT_FEEDBACK_DELAY
+                } else {
+                    WRONG_FEEDBACK_DELAY
+                }
+                // The result is reported after that delay, on the main thread.
                 // The parent fragment must implement ResultView.
-                Handler().postDelayed({
-                    // If the fragment was removed or its view destroyed during the 300 ms delay,
+                reportHandler.postDelayed({
+                    // If the fragment was removed or its view destroyed during the delay,
                     // this returns early, so the posted report never reaches a missing view or
                     // parent.
                     if (!isAdded || this@ChoiceCorrectGrammarFragment.view == null) return@postDelayed
                     (parentFragment as ResultView).updateResult(presenter.grammarId, correct)
-                },300)
+                }, feedbackDelay)
             }
         }
         requireView().findViewById<RecyclerView>(ViewIds.listAnswer).layoutManager = LinearLayoutManager(context)
@@ -227,6 +245,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         audioPlayer.stop()
+        // A waiting report belongs to the destroyed view; a recreated view accepts a new pick.
+        reportHandler.removeCallbacksAndMessages(null)
+        reportScheduled = false
         // Frees the players held by the description view along with this fragment's own audio.
         requireView().findViewById<DescriptionView>(ViewIds.description).releasePlayers()
     }
@@ -244,6 +265,15 @@
     override fun onCommentClicked() = Unit
 
     companion object {
+        /**
+         * Milliseconds the type 2 feedback stays on screen before a correct pick is reported.
+         */
+        private const val CORRECT_FEEDBACK_DELAY = 300L
+        /**
+         * Milliseconds the type 2 feedback stays on screen before a wrong pick is reported.
+         */
+        private const val WRONG_FEEDBACK_DELAY = 1500L
+
         /**
          * Stores the given mode under "key.type" and the question under "key.data" for the
          * presenter to read in onCreate.
